Whether an address is a stream or a playlist is settled by its name and announced content type, even when these are wrong or say nothing. A station whose audio is announced as plain text is read until the playlist size limit and then reported as unreachable. A playlist sent as generic binary data, or with no type at all, is handed to the player as if it were audio. The decision should also take account of what the address actually sends, so that both cases work. Addresses with an uninformative type that play today must keep playing.

The present code decides in two steps. When playlistType gives 0 and either an icy header is there or the type is not a text type, the address goes straight to the player. Everything else is read as a text and searched for a playlist. The body is never consulted about whether it is a text in the first place, and that is the root of both complaints.

The first failure is audio under a text label. A live stream announced as text/plain without icy headers passes isText, so read starts collecting it. A live stream does not end, so it runs past MAX_PLAYLIST_BYTES, which is 256 * 1024, and read returns null by its own description. The method then returns null, which the class comment defines as an address that cannot be reached. That is wrong: the address answers and sends playable audio.

The second failure is the reverse. A playlist sent as application/octet-stream, with no telling name and no icy header, has playlistType 0 and is not text by isText, so it is returned as playable without a look inside. An empty type goes the same way. The player is then given a short list of addresses to decode as sound.

Adding more names and types to the existing checks does not solve either case, because the label itself is what cannot be trusted. Treating every unknown type as text is no better, since ordinary untyped audio would then be read up to the limit and dropped. What separates the cases cheaply is the beginning of the body, so I want to read a fixed head of 1024 bytes first and let it decide whether reading on makes sense.

The test for binary content can be simple. Any zero byte in the head settles it, and otherwise I count control characters other than tab, newline, form feed and carriage return. More than 1024 / 32, that is more than 32 of them, means binary. Compressed audio has bytes spread over the whole range, so roughly a tenth of them fall among the control values, about a hundred in the head, well above the bound. A text with one or two stray control characters in a title stays far below it. Bytes from 0x80 up are not counted, so playlists in older single-byte charsets remain texts.

Two exceptions guard existing results. A body that ends before 1024 bytes is never called binary, because no stream is that short, while many playlists are; those go through the same text inspection as before. And a head starting with a UTF-16 byte order mark is not binary although it is full of zero bytes. I do not change how such a text is decoded: read still builds the string as UTF-8, and better charset support is a separate matter.

For a type that names nothing I have to be more careful than for text, since today every such address is playable. I want that to remain the answer unless a playlist is positively found. So the flag unnamed is set only when playlistType is 0, there is no icy header, and the type is empty or one of the generic octet-stream types. If the text is too long, or no playlist kind comes out of it, an unnamed address goes to the player exactly as now, whereas a real text type still gets null for the former and the empty Playlist and the warning for the latter.

Failures while reading need the same care. At present nothing of an unnamed body is read, so a stall in the body cannot spoil the result. Once I read a head, a timeout there raises an IOException and the catch block would return null. That is why unnamed is declared before the try: the catch can then return a playable entry for an address that has already answered, and null for all others. The cost is that a silent server delays the answer, probably by up to the TIMEOUT of 15000 milliseconds, before the player gets its turn.

Take the text/plain station with the new lines. The type is text, so the body is opened and the head is filled with 1024 bytes of audio. A zero byte, or the hundred or so control characters, makes isBinary true, and the result is one playable entry with the address itself. Before, the same input costs a quarter of a megabyte of traffic and ends in null.

Now take an untyped body of three short lines, each an address. Today isText is false for the empty type and the result is the address itself as playable. With the new lines unnamed is true, the head is shorter than 1024 bytes and hence not binary, and the text is read to its end. If Playlist.sniff does not know it, the check for a bare list of addresses that precedes the last playlistType test should still take it as TYPE_M3U, and the parsed entries come back.

The same head check also covers an address for which playlistType already gives a playlist kind although it sends audio. That combination goes through read today as well, and a stream there ends in null just like the text/plain case. With the head in front it becomes playable, and a genuine playlist is not affected because its beginning is text. Icy streams with no playlist kind keep their shortcut and are not read at all, and so does any type that is neither text nor generic, such as audio/mpeg.

The head must not be lost when the text turns out to be a playlist. I let readHead leave the stream open and pass its bytes into read, which puts them in front of what it collects from the rest. This avoids opening a second connection, which some stations may count as another listener. When the head is binary the method simply returns and the finally block disconnects, so no more of a live stream is fetched than needed.

The listener interface keeps its shape. MediaService implements it and receives the Playlist through onMusicRetrieverPrepared, so it needs no change, but it gets different content in the two repaired cases: a playable entry instead of null, and entries instead of the bare address. Cancellation still yields null once the text is read. The comment at isText, which says that unnamed binary is taken for a stream, stops being true and has to be reworded, and the class comment should say that the content counts too.

Tests should pin both repaired cases against a local server: long binary content announced as text/plain gives one playable entry, and a short untyped address list gives its entries. Just as important are the cases that stay put: untyped binary is playable, untyped prose is playable, prose as text/plain gives an empty Playlist, and an untyped body that stalls is still playable. I also want the bounds covered, with a body of 1023 bytes containing a zero byte not being binary, and a full head with exactly 32 control characters and no zero byte still being text.

@@ -12,18 +12,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Decides what one address is: a media stream to play directly (a playlist with the address
  * itself, marked playable) or a playlist to read (its entries, to be decided in turn). The result
  * is null when the address cannot be reached, and empty when it holds nothing to play.
+ * <p>
+ * The name and the announced type are asked first. Where they promise a text, or say nothing at
+ * all, the first bytes are looked at too: audio goes to the player whatever it is called.
  */
 public class DetermineActionTask extends AsyncTask<String, Void, Playlist> {
     private static final String TAG = DetermineActionTask.class.getSimpleName();
     private static final int TIMEOUT = 15000;
     /** Playlists are small; a longer text is not one. */
     private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
+    /** So much of the beginning tells audio from text; anything shorter is no stream. */
+    private static final int HEAD_BYTES = 1024;
+    /** In a text, at most one byte in so many is a control character. */
+    private static final int CONTROL_RATIO = 32;
 
     private final MusicRetrieverPreparedListener mListener;
 
@@ -44,6 +52,8 @@
         }
 
         HttpURLConnection connection = null;
+        // true once the address has answered, but neither name nor type tells what it is
+        boolean unnamed = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -61,14 +71,23 @@
             }
             int playlistType = playlistType(path, type);
             boolean icy = connection.getHeaderField("icy-metaint") != null || connection.getHeaderField("icy-name") != null;
-            if (playlistType == 0 && (icy || !isText(type))) {
-                return playable(url);
-            }
-
-            // a playlist, or a text to look into
-            String text = read(connection.getInputStream());
-            if (text == null || isCancelled()) {
+            unnamed = playlistType == 0 && !icy && isUnnamed(type);
+            if (playlistType == 0 && !unnamed && (icy || !isText(type))) {
+                return playable(url);
+            }
+
+            // a playlist, a text to look into, or audio under a wrong label or none
+            InputStream in = connection.getInputStream();
+            byte[] head = readHead(in);
+            if (isBinary(head)) {
+                return playable(url);
+            }
+            String text = read(head, in);
+            if (isCancelled()) {
                 return null;
+            }
+            if (text == null) {
+                return unnamed ? playable(url) : null;
             }
             if (playlistType == 0 || Playlist.sniff(text) != 0) {
                 playlistType = Playlist.sniff(text);
@@ -81,13 +100,17 @@
                 playlistType = text.trim().toLowerCase(Locale.US).matches("(?s)^[a-z][a-z0-9+.-]*://.*") ? Playlist.TYPE_M3U : 0;
             }
             if (playlistType == 0) {
+                if (unnamed) {
+                    // no playlist inside, so it is for the player to try
+                    return playable(url);
+                }
                 Log.w(TAG, url + " is neither a stream nor a playlist: " + type);
                 return new Playlist();
             }
             return Playlist.parse(playlistType, text, connection.getURL());
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot reach " + url, e);
-            return null;
+            return unnamed ? playable(url) : null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -127,18 +150,67 @@
     }
 
     /**
-     * Text may be a playlist; anything else (audio, video, unnamed binary) is taken for a stream.
+     * Text may be a playlist; anything else that has a name (audio, video) is taken for a stream.
      */
     private static boolean isText(String type) {
         return type.startsWith("text/") || type.contains("xml") || type.contains("html") || type.contains("json");
     }
 
     /**
-     * The text of a playlist, or null when it is longer than any playlist.
-     */
-    private String read(InputStream in) throws IOException {
+     * A type that says nothing about the content, which may be a stream or a playlist.
+     */
+    private static boolean isUnnamed(String type) {
+        return type.trim().isEmpty() || type.startsWith("application/octet-stream")
+                || type.startsWith("binary/octet-stream");
+    }
+
+    /**
+     * The first bytes of an answer, fewer than HEAD_BYTES only when it ends before. The stream
+     * stays open, to be read on.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        int length = 0;
+        for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+            length += n;
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * Whether an answer begins like audio and not like a text: with a zero byte, or with more
+     * control characters than a text has. UTF-16 text has zero bytes too, but is marked.
+     */
+    private static boolean isBinary(byte[] head) {
+        if (head.length < HEAD_BYTES || hasUtf16Mark(head)) {
+            return false;
+        }
+        int controls = 0;
+        for (byte b : head) {
+            if (b == 0) {
+                return true;
+            }
+            // bytes from 0x80 on are negative here: letters of some charset
+            if (b > 0 && b < ' ' && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+                controls++;
+            }
+        }
+        return controls > head.length / CONTROL_RATIO;
+    }
+
+    private static boolean hasUtf16Mark(byte[] head) {
+        int mark = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        return mark == 0xfeff || mark == 0xfffe;
+    }
+
+    /**
+     * The text of a playlist, from the head already read and the rest of the stream, or null when
+     * it is longer than any playlist.
+     */
+    private String read(byte[] head, InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(head, 0, head.length);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
